In ConnectionService, the scan that finds a connection record by device address is written out separately in getConnection, isConnected and updateConnected. updateConnected also repeats the choice between the connected and disconnected state for existing and new records. Any change to how addresses are matched has to be made in three places, and a missed one would let the methods disagree about the same device. Please have the matching rule and the state choice each stated only once. Results, record contents, method signatures and behaviour for subclasses must stay as they are, and the file's header comment should still be accurate.

Three methods answer the question "which record belongs to this address?", and each one answers it with its own loop. getConnection, isConnected and updateConnected all iterate over mConnectionList, skip null entries, and compare connection.address with the argument through TextUtils.equals. They differ only in what they do with the first match: return it, test its state, or write its state.

The risk is drift. If a maintainer changes the comparison in getConnection and overlooks updateConnected, a lookup can find a record that an update does not recognise, and updateConnected then appends a second record for the same device. The loops agree today, so there is no wrong result to correct. The aim is to make that disagreement impossible.

I want one private function, findConnection, that holds the loop and returns the first matching ConnectionBean or null. getConnection then just returns its result. The function can sit next to getConnectionList, since both deal directly with mConnectionList.

The obvious alternative is to let isConnected and updateConnected call getConnection, which needs no new function. I decide against it because getConnection is open. A subclass that overrides it, for example to return a substitute record, would suddenly influence isConnected and updateConnected, which read the list directly today. I do not know whether such a subclass exists, but a private function rules out the problem and costs very little.

isConnected has the most roundabout control flow. It returns true from inside a nested if, leaves the loop with break when the matching record is not connected, and falls through to return false. The break matters: only the first match counts, even if a later record with the same address is connected. findConnection keeps that rule because it returns at the first match, so isConnected can become a single boolean expression: a record was found and its state equals CONNECTION_STATE_CON.

In updateConnected the if/else between CONNECTION_STATE_CON and CONNECTION_STATE_DISCON appears twice, once for an existing record and once for a new one. I compute it once into a local value before the lookup and use that value on both paths. For a new record, the order of steps must stay: address, connectType "GAIA" and state are all set before mConnectionList.add. It is tempting to create and add the record first and then share a single state assignment, but another thread scanning the list could then meet a record whose state has not been set yet.

Take a list holding one record with address "A1" and state CONNECTION_STATE_DISCON. With the present code, isConnected("A1") matches that record, fails the state test, breaks and returns false. With the new code, findConnection("A1") returns the record, the state comparison is false, and the result is again false. For "B2", the present loop ends without a match and returns false; in the new code findConnection returns null, so the expression is false as well. Calling updateConnected("A1", true) sets the existing record to CONNECTION_STATE_CON and adds nothing, before and after. Calling updateConnected("B2", false) appends one record with address "B2", connectType "GAIA" and state CONNECTION_STATE_DISCON in both versions.

Two edge cases deserve care. The first is the null check on each entry. It looks redundant given the element type, but getConnectionList returns the live list, so a Java caller could put a null into it. I keep the check inside findConnection. The second is a null address. TextUtils.equals treats two nulls as equal, so updateConnected(null, true) creates a record with a null address, and a later isConnected(null) finds it and returns true. That may be odd, but it is current behaviour and this work should not alter it, so I add no early return for null.

Concurrency stays as it is. The loop still iterates over a CopyOnWriteArrayList snapshot, so an add during a scan does not disturb it. The search followed by the add in updateConnected is not atomic today and is not atomic afterwards: two threads updating the same unknown address can still append two records. Closing that gap would need locking and would be a change of behaviour, so it belongs in separate work. The header comment says that the connection methods all scan the list themselves, so I reword it to say that lookups by address go through findConnection, and keep its remarks on the first match and the snapshot.

Tests should pin down the behaviour that the shared lookup must preserve. Useful cases are an unknown address, a known but disconnected address, and an update of a known address that leaves the list size unchanged. Another is two records with the same address added through getConnectionList, the first disconnected and the second connected: isConnected must return false, and updateConnected must change only the first. A subclass overriding getConnection should also leave isConnected unaffected, which guards the choice of a private function.

@@ -1,9 +1,9 @@
 /*
  * Keeps a registry of connection records keyed by device address, along with a service list
- * supplied at construction. The connection methods all scan the same CopyOnWriteArrayList and
- * match entries by address using TextUtils.equals. The first matching entry decides the result or
- * receives the update. Iteration runs over a snapshot, so an add made during a scan does not
- * disturb that scan.
+ * supplied at construction. Every lookup by address goes through findConnection, which scans the
+ * CopyOnWriteArrayList and matches entries using TextUtils.equals. The first matching entry decides
+ * the result or receives the update. Iteration runs over a snapshot, so an add made during a scan
+ * does not disturb that scan.
  */
 package com.vivo.tws.conn.bean
 
@@ -20,12 +20,7 @@
      * 根据地址获取Connection,允许为空，不可变更
      */
     open fun getConnection(address: String?): ConnectionBean? {
-        for (connection in mConnectionList) {
-            if (connection != null && TextUtils.equals(connection.address, address)) {
-                return connection
-            }
-        }
-        return null
+        return findConnection(address)
     }
 
     /**
@@ -33,6 +28,19 @@
      */
     open fun getConnectionList(): MutableList<ConnectionBean> {
         return mConnectionList
+    }
+
+    /**
+     * Returns the first record whose address matches, or null if there is none. Private, so that
+     * overriding getConnection does not affect isConnected or updateConnected.
+     */
+    private fun findConnection(address: String?): ConnectionBean? {
+        for (connection in mConnectionList) {
+            if (connection != null && TextUtils.equals(connection.address, address)) {
+                return connection
+            }
+        }
+        return null
     }
 
     /**
@@ -60,33 +68,25 @@
      * 查询识别是否已连接
      */
     open fun isConnected(address: String?): Boolean {
-        for (connection in mConnectionList) {
-            if (connection != null && TextUtils.equals(connection.address, address)) {
-                if (connection.state == ConnectionBean.CONNECTION_STATE_CON) {
-                    return true
-                }
-                break
-            }
-        }
-        return false
+        val connection = findConnection(address)
+        return connection != null && connection.state == ConnectionBean.CONNECTION_STATE_CON
     }
 
     /**
      * 更新识别的连接状态 ，不可变更
      */
     open fun updateConnected(address: String?, isConnected: Boolean) {
-        for (connection in mConnectionList) {
-            if (connection != null && TextUtils.equals(connection.address, address)) {
-                connection.state =
-                    if (isConnected) ConnectionBean.CONNECTION_STATE_CON else ConnectionBean.CONNECTION_STATE_DISCON
-                return
-            }
+        val state =
+            if (isConnected) ConnectionBean.CONNECTION_STATE_CON else ConnectionBean.CONNECTION_STATE_DISCON
+        val existing = findConnection(address)
+        if (existing != null) {
+            existing.state = state
+            return
         }
         val connection = ConnectionBean()
         connection.address = address
         connection.connectType = "GAIA"
-        connection.state =
-            if (isConnected) ConnectionBean.CONNECTION_STATE_CON else ConnectionBean.CONNECTION_STATE_DISCON
+        connection.state = state
         mConnectionList.add(connection)
     }
 }
